When both photos are captured and Commit is tapped, two uploads start at once, but the first reply to arrive shows a toast that re-enables Commit while the other upload is still running. Tapping Commit again then sends the unfinished photo a second time. Also, if reading an upload's reply body fails, no outcome is reported at all and Commit stays disabled for good. Commit should stay disabled until every upload it started has reported back, and every upload should report exactly one outcome, success or failure.

Commit handling first disables the button, then works out `sendNoMask` and `sendWithMask`. It calls `uploadPhoto` once for each photo that is captured but not yet flagged as uploaded. Each upload reports back through `handler` with a message: `UPLOAD_FAIL` from `onFailure`, or `UPLOAD_SUCCESS` carrying the response text from `onResponse`. Every upload branch of `handleMessage` shows a toast through `showToast`, and `showToast` always calls `commitButton.setEnabled(true)`. After startup, the flags themselves are only set when a success reply with code 0 is handled.

With a single upload that is fine. With two, it is wrong. Take the case where both bitmaps are captured and neither flag is set. Commit disables the button and sends both. Say the unmasked reply arrives first with code 0. The toast re-enables Commit, `flag_upload_no_mask` becomes true, and `updateStateWithoutCheckFile` locks the no-mask slot. It leaves Commit enabled because `flag_upload_with_mask` is still false. If the user taps Commit now, `sendWithMask` is still true and the masked photo is uploaded a second time while the first copy is in flight. The button's disabled state is meant to span the whole commit, but the code ties it to the first reply instead of the last.

I want the button to follow the number of uploads still outstanding. I will add a private counter, `pendingUploads`. The commit branch sets it to the number of uploads it is about to start, counting one each for `sendNoMask` and `sendWithMask`. Both upload messages decrement it before anything else runs. `showToast` then re-enables Commit only when the counter is zero. Because the counter is set before the two if/else chains, a chain that toasts "暂无照片需上传" or re-enables the button can only do so when nothing is being sent. In that case the counter is 0, so those paths behave exactly as today. The success path keeps its order: toast first, which may enable, then `updateStateWithoutCheckFile`, which disables once both flags are set. I will correct the comments on the handler, on that success branch and on `showToast`, since "every toast re-enables commit" stops being true.

I prefer a counter to skipping the enable in `showToast` for one particular message. The handler cannot tell whether a reply is the first or the last of a pair, because `UPLOAD_FAIL` carries no photo at all. A count makes no assumption about which reply arrives first. The decrement sits in its own small method with a guard against going below zero. This handler is also passed to `HWFaceClient.InitFaceClient`, which probably posts its own messages. If one of them happened to share a code, it must not drive the count negative and permanently block re-enabling.

The counter is only safe if every upload produces exactly one message. Today `onResponse` calls `response.body().string()` directly. If that read throws, the exception escapes the callback, and OkHttp does not call `onFailure` after `onResponse` has started. That upload would never report, and the counter would stay above zero forever. So the read moves into a try/catch that sends `UPLOAD_FAIL` and returns on `IOException`. The user sees the existing failure toast, which is more honest than silence anyway. A reply that is read but is not valid JSON already ends in the `err_json` toast. Since the decrement runs before the `try`, that case is covered too.

With the new code, the example above runs like this. Commit sets `pendingUploads` to 2. The first success drops it to 1, so the toast leaves Commit disabled, and the no-mask slot is still locked. The second reply drops it to 0. If that reply succeeds, the toast enables Commit and `updateStateWithoutCheckFile` immediately disables it again, because both flags are set. If the first reply fails and the second succeeds, the count reaches 0 on the second reply. Commit comes back enabled, and only the failed photo is retried. A commit with nothing to send sets the count to 0 and keeps today's toasts and re-enabling unchanged.

No caller-visible names change. The Robolectric setup of the activity and the launch from the fragment are unaffected, because the counter starts at 0 and nothing touches it during startup. The `NOT_DETECT_FACE` toast also re-enables only at zero, which is its normal state outside a commit.

A test should stub the HTTP client so it holds two enqueued calls and then deliver one success. It should assert that Commit is still disabled and that a second tap does not enqueue another call. Then it should deliver the second reply and assert that Commit is enabled, or disabled if both succeeded. A second test should make the body read throw and assert that the failure toast appears and Commit is re-enabled.

@@ -106,6 +106,11 @@
     private final int UPLOAD_FAIL = 1;
     private final int UPLOAD_SUCCESS = 2;
     private final int NOT_DETECT_FACE = 3;
+    /**
+     * Uploads started by the last commit whose outcome has not reached handler yet; commit stays
+     * disabled while this is above zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,32 +329,43 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseData = response.body().string();
+                // Every upload must report exactly one outcome, or pendingUploads never drops
+                // back to zero; a body that cannot be read counts as a failed upload.
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    handler.sendEmptyMessage(UPLOAD_FAIL);
+                    return;
+                }
                 Message.obtain(handler, UPLOAD_SUCCESS, isMask ? 1 : 0, -1, responseData).sendToTarget();
             }
         });
     }
 
     /**
-     * A reply counts as success only if its JSON has code 0; every branch shows a toast, which
-     * also re-enables commit.
+     * A reply counts as success only if its JSON has code 0; every upload message first counts
+     * its upload as finished, and every branch shows a toast, which re-enables commit once no
+     * upload is pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_FAIL:
+                    uploadFinished();
                     showToast(getString(R.string.upload_fail));
                     break;
                 case UPLOAD_SUCCESS:
+                    uploadFinished();
                     try {
                         JSONObject jo = new JSONObject((String) msg.obj);
                         int code = jo.getInt("code");
                         if (code == 0) {
                             showToast(getString(R.string.upload_success));
-                            // showToast has already re-enabled commit, and
-                            // updateStateWithoutCheckFile then disables it once both flags are
-                            // set, so this order matters.
+                            // showToast has already re-enabled commit if no upload is pending,
+                            // and updateStateWithoutCheckFile then disables it once both flags
+                            // are set, so this order matters.
                             if(msg.arg1 == 1) {
                                 flag_upload_with_mask = true;
                             }
@@ -389,6 +405,9 @@
                 // sent, this one neither toasts nor enables the button.
                 boolean sendNoMask = !flag_upload_no_mask && null != noMaskBmp;
                 boolean sendWithMask = !flag_upload_with_mask && null != withMaskBmp;
+                // Counted before any upload starts, so commit stays disabled until every upload
+                // of this tap has reported back.
+                pendingUploads = (sendNoMask ? 1 : 0) + (sendWithMask ? 1 : 0);
                 if (sendNoMask) {
                     uploadPhoto(false);
                 } else if(flag_upload_no_mask && !sendWithMask) {
@@ -420,10 +439,23 @@
     }
 
     /**
-     * Every toast also re-enables commit, ending the disabled state set when commit was tapped.
+     * Counts one upload as finished; never goes below zero, since handler may also receive
+     * messages that did not come from an upload.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Every toast also re-enables commit once no upload is pending, ending the disabled state set
+     * when commit was tapped.
      */
     private void showToast(String info) {
-        commitButton.setEnabled(true);
+        if (pendingUploads == 0) {
+            commitButton.setEnabled(true);
+        }
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 }
